When one of the starter's own dialogs is open, the mask blocks every click on the panels underneath. The keyboard does not help either: pressing Escape does nothing, so a plain message can only be dismissed with the mouse.

Escape should dismiss a dialog whenever the choice is unambiguous, meaning a dialog with a single button and no text field. It should do exactly what clicking that button does. Dialogs with several buttons, and text-input dialogs, must not react to Escape, because there is no obvious "cancel" choice there and a keystroke must not submit typed text.

The window puts a mask on layer 2 and a Modal on layer 3 of the JLayeredPane whenever showDialog runs, and hideDialog removes both. The mask's empty MouseAdapter exists only to swallow clicks. The only way out of a dialog is therefore one of the wrapped buttons. No key binding anywhere in the constructor or in showDialog reacts to Escape. Many dialogs in the program are simple notices, for example an error title and message shown through the two-string overload. For those, Escape is the natural way to close.

The button wrapping in the five-argument showDialog already gives me the behaviour I want. Every wrapped action first calls hideDialog and then forwards to the caller's action. With textInput it builds a new event carrying dialog.getText(). If Escape simply invokes the wrapped action of the single button, it removes the mask and dialog and runs the caller's callback, exactly as a click does. I do not need a separate closing path that could drift from the button's behaviour.

The open question is which dialogs get an Escape action. A dialog with one button has only one possible outcome, so Escape can stand for it. This includes the fallback "OK" that the method builds when actions is null or empty. With two or more buttons, such as a Yes/No question, picking one for Escape would be a guess that could confirm something the user meant to decline. I leave those alone. Text-input dialogs also stay out, even with one button. Their single action consumes the typed text, and Escape meaning "submit" would be the opposite of what the key means.

I keep the current escape target in a private field. It is set right after dialog.show(...) in the five-argument showDialog, to wrappedActions[0] when there is exactly one wrapped action and textInput is false, and to null otherwise. hideDialog clears it, so a hidden dialog can never be triggered by a stray keystroke. This also covers showGdprDialog, which calls hideDialog before adding the GDPR view to the layered pane. Escape therefore does nothing while that view is up, and the GDPR decision cannot be skipped by keyboard.

The binding is installed once in the constructor, right after the Modal is created. It goes into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, because focus may sit on any component inside the dialog or on the panels below. The bound action copies the field into a local before invoking it. The wrapped action calls hideDialog, which nulls the field. If the caller's action opens a new dialog, the field is set again. Reading the field once avoids acting on whatever state it is in midway through that sequence.

The alternative is to attach the key binding to the Modal itself. But Modal is not defined here, and how it handles focus still has to be checked. The root pane with WHEN_IN_FOCUSED_WINDOW works no matter which child has focus, and it needs nothing beyond standard Swing: KeyStroke, KeyEvent.VK_ESCAPE and the input and action maps.

One observable difference for callers: when Escape triggers a non-text action, the ActionEvent passed to the caller's action comes from the key binding. Its source is therefore the root pane rather than a button. Callers probably ignore the source, since the wrapped actions already forward events from buttons they do not own. The caller-visible result of a click stays as it is.

Example one: showDialog("T", "only OK") produces a single fallback "OK" button. Today, pressing Escape leaves the mask and dialog in place. After the change, Escape calls the wrapped OK action, hideDialog removes the mask and the Modal, and the panels are clickable again. Example two: showDialog("T", "two", false, with actions Yes and No, -1) creates two wrapped actions, so the escape target is null. Escape does nothing, both today and after the change.

Edge cases: a textInput dialog with one action gets no escape target. A dialog replaced by another through the two-string overload first runs hideDialog, then showDialog sets the target for the new dialog. Showing a dialog while a previous one is open without hiding it just overwrites the field with the newer dialog's target, which matches what the mask and dialog show. The new imports are JComponent, KeyStroke and KeyEvent.

A test should show a single-OK dialog, dispatch Escape to the frame, and assert that the mask and dialog are no longer children of the layered pane and that the OK callback ran once. It should also check that Escape on a two-button dialog and on a text-input dialog leaves them in place and runs no callback.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,9 +54,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -95,6 +98,12 @@
 	private JPanel mask;
 	private Modal dialog;
 	private GdprModal gdprDialog;
+
+	/**
+	 * The wrapped action that Escape triggers while a dialog is shown, or null when Escape should
+	 * do nothing: no dialog is open, the dialog has more than one button, or it asks for text.
+	 */
+	private Action escapeAction;
 
 	private MulticastThread multicastThread;
 
@@ -184,6 +193,23 @@
 
 		dialog = new Modal();
 
+		// Escape acts like the only button of a plain dialog; bound on the root pane so it works
+		// whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+		getRootPane().getActionMap().put("dismissDialog", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Read once: the wrapped action hides the dialog, which clears the field, and may
+				// open a new dialog that sets it again.
+				Action pending = escapeAction;
+				if (pending != null) {
+					pending.actionPerformed(e);
+				}
+			}
+		});
+
 		// Runs before the autostart devices are read, so that the list reflects the refreshed
 		// pool.
 		StarterPreferences.getInstance().getRememberedDevicePool().updateDevices();
@@ -266,6 +292,13 @@
 
 		dialog.show(title, text, textInput, wrappedActions, column);
 
+		// Only a single-button dialog without text input has an unambiguous choice for Escape.
+		if (wrappedActions.length == 1 && !textInput) {
+			escapeAction = wrappedActions[0];
+		} else {
+			escapeAction = null;
+		}
+
 		// Container.add detaches a component from its current parent first, so repeated calls
 		// never add the mask or the dialog twice.
 		layered.add(mask, new Integer(2));
@@ -332,6 +365,7 @@
 	}
 
 	public void hideDialog() {
+		escapeAction = null;
 		layered.remove(mask);
 		layered.remove(dialog);
 		layered.repaint();
